When the "Set as" chooser for the current image cannot be opened, for example because the copy or the content URI fails, the preview screen falls back to setting the wallpaper itself. That fallback always replaces both the home screen and the lock screen, and the user is never asked. People often want a picture on only one of the two. On devices that support it, the fallback should ask whether to apply the image to the home screen, the lock screen or both, and cancelling should leave both untouched. Older devices should keep today's behaviour.

Bottom bar cell 2 tries to hand the current page's file to other apps. It copies the file into a hidden folder, builds a content URI with FileProvider.getUriForFile and starts an ACTION_ATTACH_DATA chooser with request code 108. Every step sits in one try block. If any of them throws (a failed copy, a missing provider authority, no activity to resolve the chooser), the catch gets a WallpaperManager, decodes the original file with BitmapFactory.decodeFile and calls wallpaperManager.setBitmap with that bitmap alone. On success it shows "Wallpaper Changed". A second failure is only logged.

The single-argument setBitmap gives the user no choice. From API 24 on it writes to both the system wallpaper and the lock wallpaper. So a user who hits the fallback and wants only the home screen changed loses the lock screen picture too, with nothing on screen to warn them. The chooser path is different, because whatever app takes ACTION_ATTACH_DATA usually asks its own question. The fallback is the only place where this screen decides on its own, and it decides "everything".

I want the fallback to ask first. A small list dialog with three rows, "Home screen", "Lock screen" and "Home and lock screens", plus a Cancel button, fits the way this screen already works. There is nothing to configure up front, the question only comes up on the rare path that needs it, and the answer applies once. I use androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity and that library is on the classpath. It needs an import, as do android.os.Build for the version checks and android.graphics.Bitmap for the decoded image, which is now held in a local variable instead of being passed straight through.

I considered adding a sixth bar cell or a stored preference for the target. Both are wider than the need. A new cell would need a new drawable and would shift the model indices that the heart updates rely on through getModels().get(2). A stored preference would add a setting the user has to find somewhere. The dialog keeps the five cells and their ids 1 to 5 as they are and touches nothing persisted. The "fav" preferences and their JSON array stay out of this entirely.

The code splits into two private methods. chooseWallpaperTarget(file) decides whether to ask. applyWallpaper(file, target) does the decode and the set. The catch in case 2 now calls chooseWallpaperTarget with the same file it used before, and I update its comment, which would otherwise still say the fallback decodes and sets directly. The three targets are int constants WALLPAPER_TARGET_HOME = 0, WALLPAPER_TARGET_LOCK = 1 and WALLPAPER_TARGET_BOTH = 2. They sit next to a WALLPAPER_TARGET_LABELS array in the same order, so the dialog's which index can be passed on unchanged as the target.

Per-screen wallpapers need API 24, the version that added WallpaperManager.FLAG_SYSTEM, FLAG_LOCK and the four-argument setBitmap(bitmap, visibleCropHint, allowBackup, which). Below Build.VERSION_CODES.N there is nothing to choose between, so chooseWallpaperTarget skips the dialog and calls applyWallpaper with WALLPAPER_TARGET_BOTH. That ends in the same single-argument setBitmap as today. applyWallpaper also checks the version before it touches the flags. I pass null as the crop hint and true for allowBackup, the values the one-argument form uses, so the only difference for a chosen screen is the which flag.

Here is an example on an API 24+ device where the copy fails, say because external storage cannot be written. Today the catch runs and setBitmap(bitmap) replaces both wallpapers immediately, then the toast appears. With the new lines the catch shows the dialog. Choosing "Lock screen" gives which = 1, which becomes FLAG_LOCK, so setBitmap(bitmap, null, true, FLAG_LOCK) runs, only the lock screen changes and "Wallpaper Changed" is shown. Choosing "Home and lock screens" gives 2 and takes the one-argument setBitmap, which is exactly today's outcome. Tapping Cancel or dismissing the dialog changes nothing and shows no toast.

On an API 23 device with the same failure, nothing visible changes. There is no dialog, target is WALLPAPER_TARGET_BOTH, setBitmap(bitmap) runs and the same toast follows. The success path is also untouched on every version. When the copy and chooser succeed, the catch never runs, request 108 still comes back to onActivityResult, and temp is deleted as before.

The main behavioural change is timing. The wallpaper used to be set before the click listener returned. Now it is set from the dialog's click callback, after the listener has already hit break and returned null. That callback runs on the UI thread, as the old catch did, so decoding on the main thread is no worse than before. The file variable is effectively final inside the listener, and I pass it as a final parameter, so the lambda captures the page that was current when cell 2 was tapped. If the user swipes while the dialog is open, which the modal dialog makes unlikely, the wallpaper still comes from the page they asked for. That is the right result.

Error handling keeps its shape. decodeFile can still return null, and that null goes to whichever setBitmap overload is chosen, exactly as the null went to the one-argument call before. Any exception, including an IOException from the four-argument form, is caught in applyWallpaper, printed with printStackTrace, and suppresses the toast, as the inner catch did. The toast text "Wallpaper Changed" and the chooser title "Set as:" stay the same, and no other bar action is involved.

A test should force the fallback, for instance by making the copy fail. It should then pin down several things. On API 24 and above, the dialog appears with the three labels in home, lock, both order. Picking each row leads to FLAG_SYSTEM, FLAG_LOCK, and the plain setBitmap respectively. Cancelling leaves the wallpaper manager untouched and shows no toast. Below API 24 no dialog appears and the single-argument setBitmap is called at once. The existing flow, where opening the preview from the grid and tapping cell 2 with a working provider starts the chooser with request 108, should keep passing unchanged.

@@ -13,8 +13,10 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -27,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +68,16 @@
      * request 108 returns.
      */
     private File temp;
+
+    /**
+     * Screens the direct wallpaper fallback can target; the values are the row indices of
+     * WALLPAPER_TARGET_LABELS, so the dialog's choice can be passed on as is.
+     */
+    private static final int WALLPAPER_TARGET_HOME = 0;
+    private static final int WALLPAPER_TARGET_LOCK = 1;
+    private static final int WALLPAPER_TARGET_BOTH = 2;
+    private static final String[] WALLPAPER_TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screens"};
+
     AdView adView_FB_img_view;
     public static final String bannerID_FB_IMG_VIEW = "YOUR_FB_IMG_VIEW_BANNER_PLACEMENT_ID";
     private  FrameLayout adContainerView_am_img_view;
@@ -276,17 +289,10 @@
                         startActivityForResult(Intent.createChooser(intent, "Set as:"), 108);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any failure in the copy-and-chooser path falls back to decoding the
-                        // original file and setting it as the wallpaper directly; a failure there
-                        // is only logged.
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(ImagePreViewActivity.this);
-
-                        try {
-                            wallpaperManager.setBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                            Toast.makeText(this, "Wallpaper Changed", Toast.LENGTH_SHORT).show();
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
+                        // Any failure in the copy-and-chooser path falls back to setting the
+                        // original file as the wallpaper directly, on the screens the user picks;
+                        // a failure there is only logged.
+                        chooseWallpaperTarget(file);
                     }
                     break;
                 case 3:
@@ -403,6 +409,45 @@
     }
 
     /**
+     * Asks whether the direct fallback should cover the home screen, the lock screen or both.
+     * Before API 24 the screens cannot be set separately, so the file goes to both without asking;
+     * Cancel leaves the wallpaper untouched.
+     */
+    private void chooseWallpaperTarget(final File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(file, WALLPAPER_TARGET_BOTH);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(WALLPAPER_TARGET_LABELS, (dialog, which) -> applyWallpaper(file, which))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Decodes file and sets it on the screens named by target, one of the WALLPAPER_TARGET_
+     * values; both screens use the plain setBitmap, a single screen its flag. A failure is only
+     * logged.
+     */
+    private void applyWallpaper(File file, int target) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(ImagePreViewActivity.this);
+
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (target == WALLPAPER_TARGET_BOTH || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bitmap);
+            } else {
+                int which = target == WALLPAPER_TARGET_HOME ? WallpaperManager.FLAG_SYSTEM : WallpaperManager.FLAG_LOCK;
+                wallpaperManager.setBitmap(bitmap, null, true, which);
+            }
+            Toast.makeText(this, "Wallpaper Changed", Toast.LENGTH_SHORT).show();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
      * In-memory copy of favourite paths; processChanges reloads it from preferences before each
      * toggle, so the stored JSON array is what counts.
      */
